The KEY and VALUE columns of the CLUSTER table are described several times over: once in the property declarations, again as bare numbers wherever a row is read or a statement is bound, and again as literal names in the table creation. The copies agree today, but nothing enforces it. Both columns are text, so one that drifts would swap keys and values without any type error. Please make the property declarations the only place that states column names and positions. The created table, stored data and results of reads and writes must stay exactly as they are.

I start from what is actually wrong, because no row is misread today. The header comment says it outright: the Properties ordinals are 0 and 1, the cursor offsets repeat them, the bind indexes are 1 and 2, and all three must change together. That is a rule the code asks people to remember while doing nothing to uphold it. The defect is latent, and I want to describe it that way and not claim a failure that does not happen.

The copies are easy to find. readKey uses offset+0, both readEntity methods use offset+0 and offset+1, and bindValues uses 1 and 2. The column names are doubled too: Properties declares "KEY" and "VALUE", and the CREATE TABLE text spells the same two names again by hand.

What makes this worth fixing is that the two columns have the same type. If one were a number, a wrong index would probably show up quickly as nonsense. Here getString and bindString accept either column happily, so a mismatch yields a plausible KeyValue with its fields exchanged.

Suppose someone gives value ordinal 0 and key ordinal 1 and forgets the rest. greenDAO builds its column list from the ordinals, so a selected row probably arrives as "cn", "region" for key "region" and value "cn". The present readEntity takes offset+0 as the key and returns key "cn" with value "region". The binding side goes wrong as well: index 1 would then stand for VALUE but still receive the key. With the indexes taken from the ordinals, the key is read from position 1 and the value from position 0, and the same entity comes back as was stored.

That swapped case is also nasty because it can partly hide itself. If writes and reads are both crossed in the same way, an entity survives a round trip and looks fine, while a lookup by key searches the column that now holds values. ClusterStore does query with Properties.key.eq(key), so that path matters. A null value would be worse still, since the unbound parameter would belong to KEY, which is declared NOT NULL.

The source of truth should be Properties. Its ordinals and column names are already there, greenDAO already relies on them, and other code already refers to Properties.key, so its shape should not move. Property exposes ordinal and columnName as public fields, so I can read them directly. The alternative is a pair of integer constants shared by the read and bind methods, but that only reduces three copies to two and leaves the ordinals free to disagree with the constants.

Two index conventions are in play, and I would like each to be stated once. A cursor position is the caller's offset plus the ordinal, counted from zero. A statement parameter counts from one, so it is the ordinal plus one. I give each a small private static helper, cursorIndex and bindIndex, because writing the plus one inline at every bind call would recreate a milder form of the same problem.

The two readEntity methods also repeat the null check on VALUE. Since that check needs the same index twice, I put it in a private readValue that works out the index once, tests isNull and only then calls getString. Both methods then use readKey for the key and readValue for the value, so filling an existing entity and building a new one cannot diverge. The order of work remains key first, then value.

For an ordinary input nothing moves. Take a row with KEY "region" and a NULL VALUE, read at offset 0. The present lines call getString(0) and isNull(1), giving "region" and null. The new lines compute 0+0 and 0+1 and give the same. At offset 2 both versions look at positions 2 and 3. On the write side, the key is bound at 0+1, which is 1, and a non-null value at 1+1, which is 2. A null value is still skipped after clearBindings, so SQLite stores NULL as before.

The table creation needs more care, because its text describes a stored format. I only replace the two quoted names with a helper that wraps columnName in double quotes; the types, the constraint, the spacing before the comma and the order of the two definitions stay. The resulting column part is still "KEY" TEXT PRIMARY KEY NOT NULL ,"VALUE" TEXT, character for character, so an existing database sees no difference. I leave the SQLite types written out there, since Properties holds Java types and a mapping between the two would be machinery for two columns.

Comments have to follow the code. The header must stop saying that three places change together and say instead where names and positions come from. The remark in bindValues about index 2 being left unbound should speak of the VALUE parameter, as the number no longer appears there. Next to the declarations I add what an ordinal now governs, including that the ordinals run from 0 without gaps, because greenDAO uses them as array positions. I also note that renaming a column there does not migrate a database that already exists, which is easier to overlook once a single string feeds the creation statement.

A test should pin the stable behaviour first: the exact SQL that createTable executes with ifNotExists true and false, and a write and read of one entity with a value and one with null. Reading from a cursor at a nonzero offset is worth a case, using a leading column whose text differs from both fields so that a lost offset is caught. It should also compare both readEntity forms on the same row, and check that saving a null value straight after a non-null one stores NULL, which guards the clearing of the reused statement.

@@ -1,8 +1,9 @@
 /*
  * Maps KeyValue entities to the CLUSTER table for greenDAO, with a text KEY primary key and a
- * nullable text VALUE. Column positions are shared by the Properties ordinals (0, 1), the cursor
- * offsets in the read methods and the bind indexes in bindValues (1, 2), so all three must change
- * together.
+ * nullable text VALUE. Column names and positions are declared once, in Properties: the cursor
+ * positions in the read methods, the bind indexes in bindValues and the column names in
+ * createTable are all taken from there. Only the SQLite types and constraints are spelled out in
+ * createTable itself.
  */
 package com.youzan.mobile.db;
 
@@ -23,6 +24,10 @@
 	 */
 	public static class Properties
 	{
+		// The first argument is the ordinal: the zero-based position of the column in a row. The
+		// read methods and bindValues follow it, so ordinals must run from 0 without gaps.
+		// The last argument is the column name, which createTable uses as well. Changing it here
+		// does not migrate a table that already exists.
 		public final static Property key = new Property(0, String.class, "key", true, "KEY");
 		public final static Property value = new Property(1, String.class, "value", false, "VALUE");
 	}
@@ -32,6 +37,32 @@
 		super(config, session);
 	}
 	
+	/** Column name of the property, quoted for use in SQL. */
+	private static String quotedColumn(Property property)
+	{
+		return "\"" + property.columnName + "\"";
+	}
+	
+	/** Position of the property's column in a cursor whose KeyValue columns start at offset. */
+	private static int cursorIndex(Property property,int offset)
+	{
+		return offset + property.ordinal;
+	}
+	
+	/** Index of the property's parameter in a statement; SQLite counts parameters from 1. */
+	private static int bindIndex(Property property)
+	{
+		return property.ordinal + 1;
+	}
+	
+	/** Reads the nullable VALUE column. */
+	private static String readValue(Cursor cursor,int offset)
+	{
+		// A NULL VALUE column is read back as null instead of going through getString.
+		int index = cursorIndex(Properties.value, offset);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
 	/** Create the underlying database table */
 	public static void createTable(SQLiteDatabase db,boolean ifNotExists)
 	{
@@ -39,8 +70,8 @@
 		// running it on an existing table does nothing instead of failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE "+constraint+"\""+ TABLENAME +"\" (" + 
-				"\"KEY\" TEXT PRIMARY KEY NOT NULL ,"+
-				"\"VALUE\" TEXT);");
+				quotedColumn(Properties.key) + " TEXT PRIMARY KEY NOT NULL ,"+
+				quotedColumn(Properties.value) + " TEXT);");
 	}
 	
 	/* Drop the underlying database table */
@@ -52,7 +83,7 @@
 	@Override
 	public String readKey(Cursor cursor,int offset)
 	{
-		return cursor.getString(offset+0);
+		return cursor.getString(cursorIndex(Properties.key, offset));
 	}
 	
 	@Override
@@ -65,9 +96,8 @@
 	@Override
 	public void readEntity(Cursor cursor,KeyValue entity,int offset)
 	{
-		entity.setKey(cursor.getString(offset+0));
-		// A NULL VALUE column is read back as null instead of going through getString.
-		entity.setValue(cursor.isNull(offset+1)? null :cursor.getString(offset+1));
+		entity.setKey(readKey(cursor, offset));
+		entity.setValue(readValue(cursor, offset));
 	}
 	
 	@Override
@@ -86,23 +116,22 @@
 	@Override
 	public KeyValue readEntity(Cursor cursor,int offset)
 	{
-		return new KeyValue(cursor.getString(offset+0),
-				cursor.isNull(offset+1) ? null : cursor.getString(offset+1));
+		return new KeyValue(readKey(cursor, offset), readValue(cursor, offset));
 	}
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt,KeyValue entity)
 	{
 		// The statement is reused, so old bindings are cleared first; a null value then leaves
-		// index 2 unbound, and SQLite stores NULL.
+		// the VALUE parameter unbound, and SQLite stores NULL.
 		stmt.clearBindings();
 		 
-		stmt.bindString(1, entity.getKey());
+		stmt.bindString(bindIndex(Properties.key), entity.getKey());
 		String value = entity.getValue();
 		
 		if(value !=null)
 		{
-			stmt.bindString(2, value);
+			stmt.bindString(bindIndex(Properties.value), value);
 		}
 		
 	}
